Validating this hot fix only looks at class file dates. The class already knows how to ask the database whether a stored procedure exists, but validation never asks, so an operator has to look procedures up by hand.

Let an operator name one or more stored procedures when starting validation and have the output state, for each, whether it is there. A lookup that fails, for example because the database is down, must not be reported as a missing procedure. With no names given, validation must behave exactly as today, and the answers must not affect the file checks.

HotFix640 carries a private method, isStoredProcedurePresent, that can answer whether a named procedure exists, and the class comment describes it as something the class can do. doValidation, however, finishes with a checkFileDate call and never goes to the database. Since the method is private, no other class can use it either. The capability is there, but an operator has no way to reach it.

Simply calling it would not be enough, because of how it treats failure. Its catch clause takes every Exception and sets is_present to false. An unknown name makes the server raise an error, and that one really does mean the procedure is absent. A refused connection or a missing permission lands in the same clause and gives the same false. As long as nobody reads the answer this does no harm, but once it is printed, an operator could be told that a procedure is missing when the database was never reached.

The names have to come from outside. I have no grounds for hard-coding a procedure as part of this hot fix, and inventing one would make validation complain about something the fix may never have touched. doValidation takes no arguments, so a system property is the smallest opening that leaves the class's interface alone. I call it hotfix640.stored_procedures and let it hold a comma-separated list. When it is not set, the new method returns before opening a connection or printing anything, so an ordinary run stays as it is.

To separate the two kinds of failure, I let isStoredProcedurePresent throw. It catches SQLException only, and keeps the false answer when the error code is 15009, the number sp_helptext raises for an object it does not know. Any other SQLException is thrown again, and exceptions of other types pass straight through. I considered a three-valued return instead, but a boolean that is either reliable or not delivered at all is easier to read, and the private method has no outside callers to disturb. The finally clause still runs when the exception leaves the method, so the cleanup attempt is kept.

Take the property set to "proc_a, proc_b" with the first procedure in the database and the second not. Today the property means nothing and no line about procedures appears. With the new lines, proc_a gives rows and is printed as present, while proc_b raises 15009 and is printed as missing. If the database is down, the present method would return false for both. The new one throws for both, and each name gets a line saying it could not be checked, followed by the exception. The try sits inside the loop, so one failed lookup does not stop the names after it.

Some inputs need care. Blanks around a name are trimmed, because people write a space after a comma, and an entry that is empty after trimming is skipped, so a trailing comma does not cause a lookup for nothing. An empty property value therefore prints nothing. A server that uses a different number for an unknown object would lead to the could-not-be-checked line with its own message, which is less precise but not wrong. One limit remains: sp_helptext also returns text for views and triggers, so a view's name would be reported as present. That follows from the query the method already uses, and I leave it.

The results are only printed. I do not feed them into the outcome of the validation, partly because the request says they must not affect the file checks, and partly because how the base class records a failed check would have to be looked up first. The new call comes after the last checkFileDate, so the file checks have all been made before any database work starts, and a slow connection cannot hold them up. The class comment has to change too, since it should say when the lookup runs and what happens to the answer.

One thing needs checking at release. The last file check gives this very class the date string 2009/08/13, and rebuilding the class will give its file a newer date. The string is probably a minimum, in which case it can stay; if the base class wants an exact match, it has to move with the build. I leave it alone here.

A test should pin down four cases through doValidation with captured output: property unset, giving no procedure lines; a known name, giving the present line; an unknown name, giving the missing line; and an unreachable database, giving the could-not-be-checked line and never the missing one. A list with stray blanks and a trailing comma, expecting exactly one line per real name, would cover the parsing.

@@ -1,8 +1,10 @@
 /*
  * Describes one hot fix and validates it by handing the SSL endpoint filter class, its four nested
  * classes and this hot fix class to the base class's checkFileDate with date strings. A private
- * helper can ask the database whether a named stored procedure exists by calling sp_helptext
- * through a JdbcUtils connection. It returns true only when at least one row comes back.
+ * helper asks the database whether a named stored procedure exists by calling sp_helptext
+ * through a JdbcUtils connection. It returns true only when at least one row comes back. It runs
+ * only for the names given in the hotfix640.stored_procedures system property, and the answers
+ * are printed without affecting the file checks.
  */
 package belvidor.core.maintenance;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import belvidor.core.util.JdbcUtils;
 
@@ -18,6 +21,12 @@
 
 public class HotFix640 extends AHotFix
 {
+   /** System property with a comma-separated list of stored procedures to look up. */
+   private static final String STORED_PROCEDURES_PROPERTY = "hotfix640.stored_procedures";
+
+   /** Error number the server raises when sp_helptext is given the name of an unknown object. */
+   private static final int    ERROR_OBJECT_NOT_FOUND     = 15009;
+
    protected String
    getVersionString()
    {
@@ -37,10 +46,44 @@
       // The hot fix class carries a date string of its own, distinct from the one used for the
       // filter classes.
       checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix640.class", "2009/08/13");
+
+      reportNamedStoredProcedures();
+   }
+
+   private void
+   reportNamedStoredProcedures()
+   {
+      String names = System.getProperty(STORED_PROCEDURES_PROPERTY);
+      if (names == null)
+      {
+         return;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(names, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+         String stored_procedure = tokenizer.nextToken().trim();
+         if (stored_procedure.length() == 0)
+         {
+            continue;
+         }
+
+         String result;
+         try
+         {
+            result = isStoredProcedurePresent(stored_procedure) ? "is present." : "is missing.";
+         }
+         catch (Exception e)
+         {
+            // A failed lookup says nothing about the procedure, so it is not reported as missing.
+            result = "could not be checked: "+ e;
+         }
+         System.out.println("      Stored procedure '"+ stored_procedure+ "' "+ result);
+      }
    }
 
    private boolean
-   isStoredProcedurePresent(String stored_procedure)
+   isStoredProcedurePresent(String stored_procedure) throws Exception
    {
       boolean      is_present = false;
       Connection   cn         = null;
@@ -62,9 +105,14 @@
          }
          JdbcUtils.commitAndClose(cn, stmt, rs);
       }
-      catch (Exception e)
+      catch (SQLException e)
       {
-         // Any exception, including that server error, falls through to false.
+         // Only the server error for an unknown name means false; any other failure leaves the
+         // question open and goes to the caller.
+         if (e.getErrorCode() != ERROR_OBJECT_NOT_FOUND)
+         {
+            throw e;
+         }
          is_present = false;
       }
       finally
